When a loan does not exist, the loan lookups return an empty `MonusLoanEntity` instead of null. Nothing stops a caller from handing that entity back to `insertMonusLoans` or `updateMonusLoan`, where it is treated as a real loan. A batch insert can then store a blank loan, and an update can appear to succeed although there was nothing to save.

An insert should leave such an entity out, still store the other loans, and report -1 in its position of the result. An update given one should fail with an `IllegalArgumentException`. Lookups and writes of real loans should behave as they do now.

Both loan lookups hide a missing row. `observeMonusLoanByTaskId` maps a null to `MonusLoanEntity()`, and `getMonusLoanById` does the same with an elvis operator. That is convenient for readers, but the result has the same type as a stored loan. The KDoc on `getMonusLoanById` already admits that callers can tell the two apart only by field values.

The writes do not make that distinction at all. `insertMonusLoans` passes its list straight to `monusLoanDao.insertAll`, and `updateMonusLoan` passes its argument straight to `monusLoanDao.update`. So this class invents an entity that means "no such loan" and then accepts the same entity back as if it were a loan. Since the convention is created here, I think this is also the right place to enforce it.

The consequences differ between the two writes. For an insert, the DAO probably stores a blank row, because a default key usually makes Room generate a new one. For an update, the default key probably matches no row, so nothing is written and the caller gets no sign of it. Both depend on how the entity declares its key, but neither outcome is useful under any declaration.

The most direct alternative is to return null from the lookups. That would change the non-null return types that callers compile against, and it would give up a deliberate choice stated in the header comment. Another option is to hand out one shared empty instance and compare by identity. If the entity has mutable properties, though, one caller could fill in the shared instance and every later lookup would return those values. I prefer to keep creating a fresh entity each time and to compare by equality with a fresh default.

Equality also gives the right answer for a caller that starts from the empty entity and fills it in. Once any compared field differs from its default, the entity no longer equals `MonusLoanEntity()`, so it is inserted or updated as before. Only an entity that still carries nothing but defaults is treated as missing. A caller that builds `MonusLoanEntity()` by hand and inserts it gets the same treatment, which is reasonable because such a loan contains no information.

This relies on `MonusLoanEntity` having value equality and stable defaults. It is probably a data class, as Room entities in Kotlin usually are, but that has to be checked. A default taken from the current time would also defeat the comparison, because two fresh entities could then differ. In either case the check would simply fail to recognise the empty entity and the write would go through as it does today, so real loans are not put at risk.

For the insert, I skip the empty entities and do not reject the whole batch. One bad element should not cost the caller the valid loans beside it, and the return type already carries one result per element. I use -1 for a skipped position because Room reports the same value for a row whose insert is ignored. Dropping the position would be worse, since a caller that pairs row ids with its input by index would then attach ids to the wrong loans.

Take a batch of loan A, the empty entity and loan B, and suppose the next generated ids are 7, 8 and 9. Today all three elements reach `insertAll`, and if the empty one gets a generated key the result is 7, 8, 9, with a blank loan stored under 8. With the new code only A and B reach `insertAll`, which returns 7 and 8, and the caller receives 7, -1, 8. A and B keep their positions and no blank loan is stored.

The decision for each element has to be made once and then reused. If the filter and the construction of the result each compared the elements separately, a loan that changed in between could leave the id iterator one short. I therefore compute a list of booleans first and derive both steps from it. A batch without empty entities, including an empty list, still goes to `insertAll` unchanged, while a batch of nothing but empty entities returns -1 for each element without calling the DAO.

The update needs a different answer. It handles a single loan, so there is no remaining work to preserve, and its return type is inferred from the DAO call, so I have no dependable value there for "nothing was saved". Throwing an `IllegalArgumentException` before the DAO call makes the mistake visible at its source. For example, if no loan has id 404, `updateMonusLoan(getMonusLoanById(404))` currently sends an all-default entity to the DAO, whereas the new code throws. This is a change that callers can notice, so it belongs in the KDoc, and any caller that saves a looked-up loan without checking it should be reviewed.

Both lookups and the comparison should obtain the empty entity from one private function. If someone later changes what a missing loan looks like, the writes will then continue to recognise it. The comments need attention as well: the header says that only the lookups add logic and that every method delegates to a DAO, which stops being accurate for these writes. The KDoc on `getMonusLoanById` should tell callers what happens if they pass the result on unchanged.

Tests with a fake loan DAO should pin down the mixed batch, checking both the list that reaches `insertAll` and the order of the returned ids. They should also cover a batch without empty entities, a batch containing only empty ones, and an empty list. For the update, one test should expect the exception and no DAO call, and another should change a single field of the empty entity and expect it to reach the DAO. That last case protects callers that legitimately build a new loan from the empty one.

@@ -1,7 +1,9 @@
 /*
  * Room-backed implementation of MonitoringLocalDataSource. Each method delegates to exactly one
- * DAO, and reorders or adapts arguments where the signatures differ. Only the loan lookups add
- * logic: a missing row becomes an empty MonusLoanEntity, so callers never see null there.
+ * DAO, and reorders or adapts arguments where the signatures differ. Only the loan lookups and the
+ * whole-entity loan writes add logic: a missing row becomes an empty MonusLoanEntity, so callers
+ * never see null there, and the writes do not accept that empty entity as a loan. An insert skips
+ * it, and does not reach the DAO when nothing else is left; an update rejects it.
  */
 package com.elnera.monitoring.data.local.datasource
 
@@ -63,22 +65,46 @@
     // A missing loan is replaced by an empty entity so the flow never emits null
     override fun observeMonusLoanByTaskId(taskId: Int): Flow<MonusLoanEntity> =
         monusLoanDao.observeMonusLoanByTaskId(taskId).map { data ->
-            data ?: MonusLoanEntity()
-        }
-
-    override suspend fun insertMonusLoans(data: List<MonusLoanEntity>): List<Long> =
-        monusLoanDao.insertAll(data)
+            data ?: missingLoan()
+        }
+
+    /**
+     * Inserts the loans and returns one row id per element of [data], in the same order.
+     *
+     * The empty entity that the lookups return for a missing loan is skipped, and its position in
+     * the result holds [NOT_INSERTED]. The other loans of the batch are still inserted.
+     */
+    override suspend fun insertMonusLoans(data: List<MonusLoanEntity>): List<Long> {
+        // Decided once per element, so that the filter and the result below cannot disagree.
+        val missing = data.map { loan -> isMissingLoan(loan) }
+        if (missing.none { it }) {
+            return monusLoanDao.insertAll(data)
+        }
+
+        val loans = data.filterIndexed { index, _ -> !missing[index] }
+        if (loans.isEmpty()) {
+            return data.map { NOT_INSERTED }
+        }
+
+        val rowIds = monusLoanDao.insertAll(loans).iterator()
+        return missing.map { isMissing -> if (isMissing) NOT_INSERTED else rowIds.next() }
+    }
 
     /**
      * Callers get a default MonusLoanEntity when the id is unknown. They can tell it apart from a
-     * stored row only by its field values.
-     */
-    override suspend fun getMonusLoanById(id: Int): MonusLoanEntity = monusLoanDao.getMonusLoanById(id) ?: MonusLoanEntity()
+     * stored row only by its field values. If they pass it on unchanged, insertMonusLoans skips it
+     * and updateMonusLoan rejects it.
+     */
+    override suspend fun getMonusLoanById(id: Int): MonusLoanEntity = monusLoanDao.getMonusLoanById(id) ?: missingLoan()
 
     /**
      * Calls the blocking BaseDao update directly on the caller's thread.
-     */
-    override fun updateMonusLoan(loan: MonusLoanEntity) = monusLoanDao.update(loan)
+     *
+     * @throws IllegalArgumentException if [loan] is the unchanged empty entity that the lookups
+     * return for a missing loan. There is no row to update in that case.
+     */
+    override fun updateMonusLoan(loan: MonusLoanEntity) =
+        monusLoanDao.update(requireActualLoan(loan))
 
     override suspend fun updateLoanDetails(id: Int, name: String, number: Int, note: String) =
         monusLoanDao.updateLoanDetails(id, name, number, note)
@@ -165,4 +191,28 @@
         // Returns the Long produced by BaseDao's insertWithIgnore for this single entity.
         return monusDao.insertWithIgnore(data)
     }
+
+    /**
+     * The entity that stands for a loan without a row. It is created anew on each call, so a
+     * caller that fills it in does not affect later lookups.
+     */
+    private fun missingLoan(): MonusLoanEntity = MonusLoanEntity()
+
+    /**
+     * True only while every compared field still has its default value. An entity that a caller
+     * has filled in counts as a loan.
+     */
+    private fun isMissingLoan(loan: MonusLoanEntity): Boolean = loan == missingLoan()
+
+    private fun requireActualLoan(loan: MonusLoanEntity): MonusLoanEntity {
+        require(!isMissingLoan(loan)) {
+            "Cannot update an empty MonusLoanEntity, it stands for a missing loan"
+        }
+        return loan
+    }
+
+    private companion object {
+        /** The value Room also returns for a row whose insert was ignored. */
+        const val NOT_INSERTED = -1L
+    }
 }
